The add-user and edit-user tests spend most of their waiting time asleep. After Save is clicked, each waits for the server's answer in steps of 50 ms, and neither lets the main looper run until the first step is over, even though the server is local and can answer much sooner. These waits should end soon after the answer has been applied on the device. A failing run must still give up after about 30 seconds, and every existing check must stay. The waiting behaviour itself should be covered by tests, so it cannot quietly become slow or endless.

Both server tests have the same shape. They click `user_save`, then loop up to 600 times, and each round sleeps 50 ms before calling `ShadowLooper.idleMainLooper()`. The add test stops when `EmployeeStore.getSelectedEmployeeByUserID(7)` is no longer null, and the edit test stops when the last name of user 2 reads "Kumar". For these tests, that loop is the hot path: it is the only code that runs repeatedly, and the only place that deliberately gives up time.

The cost comes from the order of steps as much as from the length of the sleep. The condition is looked at once straight after the click, when nothing can have come back through the looper yet, and then the thread sleeps for the full 50 ms. Only after that does the main looper run. The comment beside the add loop says the post runs on an AsyncTask whose answer returns through the main looper, so an answer that is ready after a few milliseconds just sits in the queue until the sleep ends.

Suppose the answer is queued 12 ms after the click. Counting only the sleeps, the present loop looks at 0 ms, finds null, sleeps to 50 ms, drains the looper and then sees user 7. So 38 ms pass with nothing left to wait for. If the answer arrives at 60 ms, the present loop misses it at 50 ms and picks it up at 100 ms.

What I want is a wait that drains first, looks second and sleeps only if it has to, with pauses that begin very short. I settle on pauses of 1, 2, 4 and 8 ms, then 10 ms from there on. The looks fall at 0, 1, 3, 7, 15, 25, 35 ms and so on. The 12 ms answer is then seen at 15 ms instead of 50, and the 60 ms answer at 65 ms instead of 100.

This does not win for every arrival time. An answer queued at 49 ms is caught at 50 ms today and would be caught at 55 ms with the new schedule. Such a loss can never exceed one 10 ms pause, whereas today's delay can reach almost 50 ms, so the trade is clearly worth making.

I consider letting the pause keep doubling up to 50 ms, which would keep the number of store reads close to today's. But then the looks fall at 63 and 113 ms, and an answer at 64 ms is seen later than the present loop sees it, at 100 ms. A low cap avoids that. The price is more looks when nothing ever arrives, roughly three thousand over a full wait against 600 today. That only happens in a run that is failing anyway, and each look is a lookup of one employee by ID.

Another route is to remove the waiting by running the background work inline on the test's thread. I don't want that. These tests are useful partly because the request really leaves the main thread and its result really comes back through the looper. Running everything in one place would be faster but would test a different arrangement from the one the app uses. The same goes for signalling from the HTTP server: it knows when it has replied, not when the device store has been written, and the store is what the assertions read.

Because the two loops differ only in their condition, I put the wait in one private method, `waitUntil`, which takes the condition and a limit in milliseconds. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, since the store lookups currently sit in methods that declare `throws Exception`, and I don't want the condition to be stricter about checked exceptions than the loop it replaces. Sharing the method also stops the two tests drifting apart in how they wait.

The limit has to survive. Today it is 600 rounds of 50 ms, or 30,000 ms of sleep, and the new constant holds exactly that. I count time slept, as the present loops effectively do, and avoid reading a clock, because under Robolectric clocks can be simulated and I would rather not have the limit depend on which one a test class gets. The last pause is cut to whatever remains, so the total sleep never goes past the limit.

When the limit runs out, `waitUntil` returns false and throws nothing. The two server tests ignore that result on purpose. The add test's next assertion prints the captured requests, which says far more than a bare timeout, and the edit test goes on to compare last names. Those assertions stay exactly as they are, so a missing answer still fails in the same place with the same text.

Looking earlier has a useful side effect in the edit test. It checks the backend's record first, to show that the server saved the change and not only the device. If the screen ever wrote the device copy straight on the click, the present loop would end at its first look as well, so that much is already covered. If such a write were queued on the looper, though, a 50 ms sleep would give the server time to catch up and hide the wrong order, while draining at once makes it more likely to show.

There is one thing to watch. A wait that ends sooner also reaches the `finally` block sooner, so the server stops sooner. If saving a user sends some further request after the store is written, that request would now be more likely to meet a stopped server. Neither test asserts on such a request, and the present loop leaves immediately once its condition holds too, so the risk is probably the same in kind, but it is worth keeping in mind if a save ever grows a second call.

The new method needs its own cases, since a slow or endless wait would otherwise go unnoticed. With a limit of zero no sleep is possible, so a runnable already posted to the main looper must be seen at the first look; that pins draining before looking. A second case posts from another thread, as an answer does, and expects the wait to find it. A third uses a condition that never holds and a limit of 20 ms: the pauses are 1, 2, 4, 8 and a shortened 5, which gives exactly six looks, the last one after the final pause. All three count looks or check results and measure no elapsed time, so a busy machine cannot make them flicker.

Some comments have to follow. The opening comment describes polling with the looper drained between sleeps and lists what the other tests check, so it should describe the new order and mention the wait's own cases. The remark about user ID 7 speaks of a loop below, which becomes a wait. The notes about 600 rounds go with the loops they describe, and the limit is explained once beside its constant.

@@ -3,10 +3,11 @@
  * JobState.setUpDevice and stores the roles it needs through RoleStore before building the
  * activity, because the screens read those stores as they open. The add and edit tests point the
  * app at a local HTTP server. The add test captures raw requests in a StringBuilder and returns a
- * fixed reply, while the edit test runs a record-keeping backend. Both then poll the device store,
- * draining the main looper between sleeps, until the server's answer has been applied. The other
- * tests check layout at phone size, survival of a rotation, closing the role picker, field labels
- * and saving a role's permissions.
+ * fixed reply, while the edit test runs a record-keeping backend. Both then wait in waitUntil,
+ * which drains the main looper before each look at the device store and sleeps only briefly between
+ * looks, until the server's answer has been applied. The other tests check layout at phone size,
+ * survival of a rotation, closing the role picker, field labels and saving a role's permissions,
+ * and the last ones check waitUntil itself.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -17,6 +18,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,9 +47,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A user added in AddUserFragment with a role is posted to the server and, once created, stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AddUserTest {
+
+    /** How long a test sleeps in all, at most, for the server's answer to reach the device store. */
+    private static final long ANSWER_LIMIT_MILLIS = 30_000;
+
+    /** The longest single sleep, and so the most that a wait can lag behind the answer. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /**
+     * Waits until the condition holds, and tells whether it did before the limit ran out.
+     *
+     * The main looper is drained before every look, the first included, so an answer that is already
+     * queued is applied without any sleep. The pauses between looks start at 1 ms and double up to
+     * LONGEST_PAUSE_MILLIS: the local servers answer quickly, and a long first sleep would be the
+     * larger part of the test's time.
+     *
+     * The limit counts the time slept, not a clock, since clocks may be simulated under Robolectric.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition, long limitMillis) throws Exception {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            if (slept >= limitMillis) {
+                return false;
+            }
+            // The last pause is cut short, so that the sleeps never add up to more than the limit.
+            pause = Math.min(pause, limitMillis - slept);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
+        }
+    }
 
     @Test
     public void addedUserIsPostedAndStored() throws Exception {
@@ -57,7 +99,7 @@
                 .put("roleID", 4).put("roleName", "Cashier").put("displayName", "Cashier").put("isActive", 1))));
         StringBuilder received = new StringBuilder();
         // The local server appends each request it receives to received and answers with this
-        // body. The user ID 7 in the reply is the ID the loop below waits for, so the stored
+        // body. The user ID 7 in the reply is the ID the wait below looks for, so the stored
         // employee is looked up under the server's ID.
         HttpServer server = JobState.serve(received, "{\"user\":7,\"password\":\"stored-hash\"}");
         try {
@@ -79,13 +121,10 @@
             ((EditText) form.findViewById(R.id.et_confirm_password)).setText("secret12");
             fragment.onCategorySelection(4, "Cashier"); // what the role picker reports
             form.findViewById(R.id.user_save).performClick();
-            // The post runs on an AsyncTask; its answer comes back through the main looper.
-            for (int i = 0; i < 600 && EmployeeStore.getSelectedEmployeeByUserID(7) == null; i++) {
-                // Up to 600 rounds of 50 ms, about 30 s. Each round idles the main looper so the
-                // task's result callback can run and store the employee.
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // The post runs on an AsyncTask; its answer comes back through the main looper, which
+            // waitUntil drains so the task's result callback can run and store the employee. A
+            // wait that runs out is left to the assertions below, which show the requests.
+            waitUntil(() -> EmployeeStore.getSelectedEmployeeByUserID(7) != null, ANSWER_LIMIT_MILLIS);
 
             // received holds the raw request text, so the path and the JSON fields are matched as
             // plain substrings.
@@ -224,12 +263,10 @@
             View form = activity.getSupportFragmentManager().findFragmentByTag("AddUserFragment").requireView();
             ((EditText) form.findViewById(R.id.et_last_name)).setText("Kumar");
             form.findViewById(R.id.user_save).performClick();
-            // The loop polls the device copy until its last name reads Kumar, at most 600 rounds
-            // of 50 ms.
-            for (int i = 0; i < 600 && !"Kumar".equals(EmployeeStore.getSelectedEmployeeByUserID(2).getLastName()); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits for the device copy's last name to read Kumar. A wait that runs out is left to
+            // the assertions below, which compare the names.
+            waitUntil(() -> "Kumar".equals(EmployeeStore.getSelectedEmployeeByUserID(2).getLastName()),
+                    ANSWER_LIMIT_MILLIS);
 
             // The backend's record is checked first, to show the server saved the change and not
             // only the device.
@@ -267,4 +304,41 @@
         // old: the role's rows were removed and then only updated, so none were left
         assertEquals(2, PermissionDao.getPermissionsForRole(4).size());
     }
+
+    /** An answer already queued on the main looper is seen at the first look, without a sleep. */
+    @Test
+    public void waitAppliesAQueuedAnswerWithoutSleeping() throws Exception {
+        AtomicBoolean applied = new AtomicBoolean();
+        AtomicInteger looks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> applied.set(true));
+        // A limit of 0 leaves no time to sleep, so only draining before the look can succeed.
+        assertTrue(waitUntil(() -> {
+            looks.incrementAndGet();
+            return applied.get();
+        }, 0));
+        assertEquals(1, looks.get());
+    }
+
+    /** An answer posted to the main looper by another thread, as a task's result is, ends the wait. */
+    @Test
+    public void waitSeesAnAnswerFromAnotherThread() throws Exception {
+        AtomicBoolean applied = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread task = new Thread(() -> main.post(() -> applied.set(true)));
+        task.start();
+        assertTrue(waitUntil(applied::get, ANSWER_LIMIT_MILLIS));
+        task.join();
+    }
+
+    /** A wait for something that never comes ends at its limit, with a last look after the last pause. */
+    @Test
+    public void waitGivesUpAtItsLimit() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        assertFalse(waitUntil(() -> {
+            looks.incrementAndGet();
+            return false;
+        }, 20));
+        // One look at once, then one after each pause of 1, 2, 4, 8 and the 5 ms that remain of 20.
+        assertEquals(6, looks.get());
+    }
 }
